Most entries in the item registry wrap a plain no-argument constructor in a lambda of the form "() -> new SomeItem()". The wrapper adds nothing. It also pushes several declarations onto two lines, so the list of ids and the item classes they make is harder to scan. Every new item copies the same boilerplate. The entries should say only which class backs which id, one declaration per line where that fits. Registration names, registration order and the lazy construction of the items must stay exactly as they are today.

Each constructor-backed field in this class calls REGISTRY.register with an id string and a supplier. In every case the supplier is a lambda that does nothing but invoke a no-argument constructor: new HammerItem(), new ChiselItem(), new CopperArmorItem.Helmet() and so on, ending with new WarpedWartItem(). The lambda form is longer than it needs to be. That is why PROCESSED_ROTTEN_FLESH and all four copper armour pieces spill onto a second line, while their neighbours of the same shape fit on one. The registry looks less uniform than it is, and the eye has to skip past "() -> new" to find the class on each line.

A constructor reference says the same thing directly. HammerItem::new, targeted at the Supplier parameter of register, resolves to the no-argument constructor, because that is the only shape a Supplier can take. So each entry becomes the id string plus the class reference, and every declaration fits on one line. The nested armour classes take the same form, CopperArmorItem.Helmet::new and its three siblings. The existing code already builds them with new CopperArmorItem.Helmet() and no enclosing instance, which means they are static nested classes, and a constructor reference to them compiles the same way.

Behaviour does not change, and that matters most here. A constructor reference is not evaluated when the field initialises. Like the lambda, it becomes a Supplier object whose get() runs the constructor, and DeferredRegister calls that only when the item registry event fires. So none of the item classes is instantiated during static initialisation, just as now. The ids passed to register stay character for character the same, and the fields are declared in the same order, so registration order holds. The field names and their RegistryObject<Item> type stay untouched, which is what the mod entry point, the wart blocks and the creative tab handler depend on when they call REGISTRY.register(bus) and the various get() methods.

Type inference works as before. register is generic over the registered subtype and takes a Supplier of some subtype of it. With the field declared as RegistryObject<Item>, the type parameter is inferred as Item. HammerItem::new fits a Supplier of something that extends Item in exactly the way the lambda did.

I considered going further and folding the four armour registrations into a helper that derives each id from a slot name, the way block() derives names from block ids. I decided against it. The ids are explicit strings today and a reader can search for them. Building them by concatenation would hide "copper_armor_helmet" from a plain text search and adds indirection for only four entries. I also leave block() alone. Its supplier has to call block.get() lazily and pass a fresh Item.Properties, so a constructor reference cannot express it, and the comment there already explains why the lambda is needed.

An example of the difference. Today HAMMER is registered with id "hammer" and a lambda that returns new HammerItem() when the registry fires. With the reference, the id is still "hammer" and the supplier still returns a new HammerItem at that moment. For COPPER_ARMOR_CHESTPLATE, the id "copper_armor_chestplate" and a supplier producing a CopperArmorItem.Chestplate stay the same. Only the declaration shrinks from two lines to one.

There is one edge case. If one of these item classes later gains an extra constructor overload, a constructor reference still resolves to the no-argument one, because Supplier has no parameters. No ambiguity can arise. If a class ever loses its no-argument constructor, the reference fails to compile, just as the lambda would. The comment on the armour block describes the pieces as four nested classes registered under their own ids, and that stays true.

A test, or a manual check in a dev client, should confirm that all twelve constructor-backed items and the three wart stage BlockItems still register under their existing ids. It should also confirm that the creative tab still lists the items it lists today. Comparing the registered names before and after would catch any typo slipped into an id.

@@ -29,31 +29,26 @@
 	 * register and block() calls below would otherwise see a null REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_age_of_being");
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-	public static final RegistryObject<Item> CHISEL = REGISTRY.register("chisel", () -> new ChiselItem());
-	public static final RegistryObject<Item> AWL = REGISTRY.register("awl", () -> new AwlItem());
-	public static final RegistryObject<Item> GLASS_BLOWING_TUBE = REGISTRY.register("glass_blowing_tube", () -> new GlassBlowingTubeItem());
-	public static final RegistryObject<Item> PROCESSED_ROTTEN_FLESH = REGISTRY.register("processed_rotten_flesh",
-			() -> new ProcessedRottenFleshItem());
-	public static final RegistryObject<Item> HOT_GLASS = REGISTRY.register("hot_glass", () -> new HotGlassItem());
+	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
+	public static final RegistryObject<Item> CHISEL = REGISTRY.register("chisel", ChiselItem::new);
+	public static final RegistryObject<Item> AWL = REGISTRY.register("awl", AwlItem::new);
+	public static final RegistryObject<Item> GLASS_BLOWING_TUBE = REGISTRY.register("glass_blowing_tube", GlassBlowingTubeItem::new);
+	public static final RegistryObject<Item> PROCESSED_ROTTEN_FLESH = REGISTRY.register("processed_rotten_flesh", ProcessedRottenFleshItem::new);
+	public static final RegistryObject<Item> HOT_GLASS = REGISTRY.register("hot_glass", HotGlassItem::new);
 	/**
 	 * The armour pieces are four nested classes of CopperArmorItem, each registered under its own
 	 * id.
 	 */
-	public static final RegistryObject<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet",
-			() -> new CopperArmorItem.Helmet());
-	public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate",
-			() -> new CopperArmorItem.Chestplate());
-	public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings",
-			() -> new CopperArmorItem.Leggings());
-	public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots",
-			() -> new CopperArmorItem.Boots());
-	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
+	public static final RegistryObject<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", CopperArmorItem.Helmet::new);
+	public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", CopperArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", CopperArmorItem.Leggings::new);
+	public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", CopperArmorItem.Boots::new);
+	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
 	/**
 	 * This is the item the wart blocks return on pick-block and as their fallback drop. It is
 	 * separate from the three stage BlockItems below.
 	 */
-	public static final RegistryObject<Item> WARPED_WART = REGISTRY.register("warped_wart", () -> new WarpedWartItem());
+	public static final RegistryObject<Item> WARPED_WART = REGISTRY.register("warped_wart", WarpedWartItem::new);
 	/**
 	 * These entries need only the RegistryObject fields of TheAgeOfBeingModBlocks, which exist
 	 * once that class initialises. The blocks themselves do not have to be registered yet.
